The album list in the photo picker cannot show which album the user is currently browsing. Every row looks the same, so after tapping an album and coming back to the list there is no sign of where the shown pictures come from. The adapter should be able to mark one album as the current one. That row should be drawn distinctly, and callers should be able to ask which album is marked. When the picker reloads the album list, the mark should stay on the same album if it still exists, and disappear otherwise.

Today the adapter keeps nothing but the list of albums. It has no notion of a current album. In getView, a new row is inflated through ViewHolder, or a recycled row's holder is taken from its tag. The image, name and count are then filled in and the row is returned. Every row therefore looks the same, whichever album the picker is showing. The picker activity reads the chosen album with getItem(position).getName() and loads that album's photos. The list itself never learns about that choice.

The state belongs in the adapter. It owns the list, and it is the only place that knows how positions shift when setAlbums replaces or appends rows. I keep one int, selectedPosition, with a public constant NO_SELECTION of -1 meaning no album is marked. I keep a position rather than the AlbumModel itself because getView compares positions anyway. The invariant is that selectedPosition is always either -1 or a valid index into albums. The list only changes inside setAlbums, so the invariant only has to be kept in two places: setAlbums and the new setter.

For drawing, getView calls convertView.setActivated(position == selectedPosition) just before returning the row. The call is unconditional, so a recycled view that used to show the marked album is switched off again. Without that, the mark would leak onto whatever album the view is reused for. I use the activated state rather than setting a colour or background in code. That leaves the look to the row layout, in the same way DisplayOptions leaves image styling to the caller. The item_album layout probably needs a state-list background that reacts to state_activated before the mark becomes visible. That still has to be checked on the layout side.

The public surface is small. setSelectedPosition(int) marks a row and calls notifyDataSetChanged so the rows redraw. A negative position or one at or past albums.size() clears the mark instead of storing a bad index. getSelectedPosition returns the raw position. getSelectedAlbum returns the marked AlbumModel, or null when nothing is marked. getSelectedAlbum can read albums.get directly because the invariant guarantees the index is valid.

The replace branch of setAlbums is where it gets interesting. The picker calls setAlbums(albums, true) when it reloads albums from storage. The new list can be in a different order, or can lack the album that was marked. Keeping the old index would quietly move the mark to another album. Clearing it every time would throw away the user's context on each reload. So before the list is cleared, I take the marked album's name. After the new albums are added, I look that name up again with a small private indexOfName helper. The picker already identifies albums by name when it loads their photos, so name is the natural key here. indexOfName skips null entries, because getView already allows for null AlbumModel rows, and it returns NO_SELECTION for a null name. The append branch leaves selectedPosition alone: appending never moves existing rows, so the index still points at the same album. A null list still returns early without touching anything, as the javadoc promises.

An example shows the difference. Start with Camera, Screenshots and WeChat, with Screenshots marked at position 1. The picker then calls setAlbums with Screenshots and Camera and state true. With the old lines there is no mark at all. A naive index-based mark would now highlight Camera at position 1. With the new lines the name Screenshots is found at position 0, so that row is activated. Reloading with only Camera gives NO_SELECTION, and getSelectedAlbum returns null. Appending two more albums with state false leaves Screenshots marked at the same position, and the list grows as before.

Nothing existing changes for callers. getCount, getItem and getItemId return the same values. setAlbums still replaces or appends exactly as documented, and it still redraws only for a non-null list. The new adapter constructed by the picker starts with no mark, so the list looks as it does today until someone calls setSelectedPosition. I also update the class header comment and the setAlbums javadoc so they describe the mark and how it behaves on replace and append.

Tests should pin the invariant down. setSelectedPosition with -1, with albums.size() and with a valid index should give getSelectedPosition values of -1, -1 and that index. A replace that reorders the list should move the mark with the album's name. A replace without that name should clear it. An append should keep the index. A null list should keep both the rows and the mark. A getView test with a recycled view should check that the activated flag follows the current position and not the view's previous use.

I considered letting the ListView's own choice mode drive this. The adapter, however, cannot see the list's checked position when it rebuilds the rows after a reload. Keeping the mark here means it survives setAlbums and stays readable through getSelectedAlbum without going through the view.

@@ -1,7 +1,9 @@
 /*
  * Feeds album rows to a list view: each row shows an album's most recent image loaded from local
  * storage, its name and its picture count. setAlbums fills the backing list and triggers a redraw,
- * and getView reuses row views through a holder kept on the view.
+ * and getView reuses row views through a holder kept on the view. One album can be marked as the
+ * current one; its row is drawn in the activated state, and the mark follows the album by name
+ * when the list is replaced.
  */
 package com.telveno.android.viewadapter.community;
 
@@ -21,7 +23,12 @@
 
 public class AlbumAdapter extends BaseAdapter {
 
+    public static final int NO_SELECTION = -1;
+
     private List<AlbumModel> albums = new ArrayList<>();
+
+    /** Position of the album marked as current, or NO_SELECTION when no album is marked. */
+    private int selectedPosition = NO_SELECTION;
 
     @Override
     public int getCount() {
@@ -36,6 +43,42 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the album at position as the current one and redraws the rows. A position outside
+     * the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position >= 0 && position < albums.size() ? position : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the album marked as current, or null when no album is marked. */
+    public AlbumModel getSelectedAlbum() {
+        return selectedPosition == NO_SELECTION ? null : albums.get(selectedPosition);
+    }
+
+    private String getSelectedName() {
+        AlbumModel selected = getSelectedAlbum();
+        return selected == null ? null : selected.getName();
+    }
+
+    private int indexOfName(String name) {
+        if (name == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < albums.size(); i++) {
+            AlbumModel album = albums.get(i);
+            if (album != null && name.equals(album.getName())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -58,20 +101,29 @@
             vh.setText2(R.id.tv_item_album_number, albumModel.getCount() + "张");
         }
 
+        // The current album's row is shown in the activated state; the row layout decides how
+        // that looks. Recycled rows are reset here as well, so the mark never leaks.
+        convertView.setActivated(position == selectedPosition);
+
         return convertView;
     }
 
     /**
      * state true replaces the rows and false appends; for example, two albums followed by
      * setAlbums(three albums, false) gives five rows. A null list changes nothing and skips the
-     * redraw.
+     * redraw. When replacing, the current album stays marked if an album with the same name is in
+     * the new list, otherwise no album is marked; appending keeps the mark where it is.
      */
     public void setAlbums(List<AlbumModel> albums, boolean state) {
         if (albums != null) {
+            String selectedName = getSelectedName();
             if (state) {
                 this.albums.clear();
             }
             this.albums.addAll(albums);
+            if (state) {
+                selectedPosition = indexOfName(selectedName);
+            }
             notifyDataSetChanged();
         }
     }
